The rights list always shows every entry it is given. A screen with room for only a short preview has to cut the data itself and then loses the full list. Let a screen cap how many rows appear, with everything shown by default.

At present getItemCount returns 0 for a null mList and mList.size() otherwise, so the number of rows is tied directly to the data. A screen that wants only the first few rights has to pass in a shortened list, and then getData, which returns mList, hands back the shortened list too. The caller must keep the complete one somewhere else, just to offer something like a "show all" state later.

I want the cap to live in the adapter as a display setting, separate from the data. Trimming the list as it arrives would be the other obvious route, but it would discard entries and make getData answer differently. Capping inside getItemCount leaves mList untouched and always takes rows from the front, so a row's position is still its index in the full list. MineActivity receives a UserKey and a position in onRightsItemClick, and that pairing should keep its meaning.

The new int field mMaxCount starts at 0, and I treat 0 or less as no cap, so a screen that never calls setMaxCount gets the same count as today. With seven entries and a cap of 4, the present code reports 7 rows and the new code reports 4; with three entries and the same cap both report 3, because Math.min picks the smaller value. A null list still gives 0 whatever the cap is. Since the cap is a field of its own, it can be set before or after the data arrives.

Changing the cap has to refresh the view, so setMaxCount calls notifyDataSetChanged, but it returns early when the value is unchanged to avoid a pointless redraw. A test should pin down the count for no cap, a cap below the list size, a cap above it, a negative cap and a null list. It should also check that getData still returns the whole list while a cap is active, and that setting the cap back to 0 restores every row.

@@ -33,6 +33,8 @@
     private Context mContext;
     private List<UserKey> mList;
     private RightsItemClickListener mListener;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int mMaxCount;
 
     public UserMyRightAdapter(Context context) {
         this.mContext = context;
@@ -77,7 +79,22 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mList.size(), mMaxCount) : mList.size();
+    }
+
+    /**
+     * Shows only the first maxCount entries; 0 or less, the default, shows all of them. The data
+     * itself is not cut, so getData still returns the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public List<UserKey> getData() {
